When a provision response gives a token lifetime with a fraction of a second, such as 3600.5, we drop the expiry completely for both the client token and the user token. The rest of the app is then left with a valid token and no idea when it ends. A fractional lifetime should still give an expiry, counted in whole seconds. Lifetimes too large to represent should stay unset.

Both expiry branches read the lifetime with in.nextLong() inside a try and set the field to null when a NumberFormatException comes back. Gson throws that exception for any number that is not an exact long, so a harmless fraction is treated just like a number that cannot be represented at all. With "client_token_expires_in": 3600.5, the guard for JsonToken.NUMBER passes, nextLong throws, and the client expiry becomes null, although the response says clearly that the token lasts about an hour. The user token goes the same way. Code that reads the expiry probably takes null to mean unknown, so it can no longer judge when to refresh.

I want the fraction dropped, not rounded. A lifetime rounded up would claim the token is good slightly longer than the server said, while truncating a positive value errs on the early side by less than a second. So 3600.5 gives 3600 for the user token, which keeps being stored as received apart from the fraction. For the client token read at epoch second 1,000,000, it gives 1,003,600 where today it gives null. A plain 3600 gives the same results as now in both fields.

The obvious shortcut is to call nextDouble in place of nextLong, but a double cannot hold every large long exactly, so some whole numbers that are read correctly today would shift. Calling nextDouble from the catch block would lean on what state the reader is in after a failed nextLong, and I would rather not depend on that. Reading the number once with nextString avoids both problems: Gson returns the text of a NUMBER token, I parse it as a long first, and only fall back to a double when that fails. Both branches need this, so it belongs in one private helper beside isExpectedResult.

The fallback also has to cope with exponents and extremes. 3.6e3 is not accepted by Long.valueOf, but as a double it is exactly 3600, which is what nextLong yields for it today. For 1e30 the cast to long clamps to the largest long, so the distance between the double and the cast value is enormous; requiring that distance to be below 1 separates a dropped fraction from a clamped value, and 1e30 still ends as null. The client branch has to check for null before adding the current time, because unboxing a null there would throw.

The callers' setup does not change: GsonFactory registers the adapter for Provision.class through its no-argument constructor, and that stays valid. A test should parse 3600, 3600.5, 3.6e3 and 1e30 for both keys. The user value can be compared exactly; the client value should be checked against the clock taken just before and just after the parse. Placing another known key after the fractional lifetime would also confirm that the number is fully consumed and the rest of the object is still read.

@@ -139,25 +139,20 @@
 
                 } else if (nextName.equals("user_token_expires_in")) {
                     if (isExpectedResult(in, JsonToken.NUMBER)) {
-                        try {
-                            // The user token value is stored as received, while the client one
-                            // below is turned into an absolute time. JsonReader.nextLong throws
-                            // NumberFormatException for a number that is not an exact long, such
-                            // as 3600.5. That case clears the expiry instead of failing the parse.
-                            userLink.setUserAccessTokenExpiration(in.nextLong());
-                        } catch (NumberFormatException e) {
-                            userLink.setUserAccessTokenExpiration(null);
-                        }
+                        // The user token value is stored as received, less any fraction of a
+                        // second, while the client one below is turned into an absolute time.
+                        userLink.setUserAccessTokenExpiration(readWholeSeconds(in));
                     }
 
                 } else if (nextName.equals("client_token_expires_in")) {
                     if (isExpectedResult(in, JsonToken.NUMBER)) {
                         // The lifetime in seconds is kept as the epoch second at which it ends.
-                        try {
+                        Long lifetime = readWholeSeconds(in);
+                        if (lifetime != null) {
                             // Example: read at epoch second 1,000,000 with a value of 3600, the
                             // stored expiry is 1,003,600.
-                            provision.setClientAccessTokenExpiration(System.currentTimeMillis() / 1000 + in.nextLong());
-                        } catch (NumberFormatException e) {
+                            provision.setClientAccessTokenExpiration(System.currentTimeMillis() / 1000 + lifetime);
+                        } else {
                             provision.setClientAccessTokenExpiration(null);
                         }
                     }
@@ -194,6 +189,26 @@
         return isExpected;
     }
 
+    /**
+     * Reads a number of seconds and drops any fraction, so 3600.5 is read as 3600.
+     *
+     * @param in The JsonReader to read. Its next token must be a NUMBER.
+     * @return The whole seconds, or null if the number is outside the range of a long.
+     * @throws IOException For Gson
+     */
+    private Long readWholeSeconds(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, such as 3600.5 or 3.6e3. The cast drops the fraction. It also
+            // clamps a number outside the range of a long, which then differs by 1 or more.
+            double seconds = Double.parseDouble(text);
+            long whole = (long) seconds;
+            return Math.abs(seconds - whole) < 1 ? Long.valueOf(whole) : null;
+        }
+    }
+
 
 
 }
